The initial boot stop delay of an install section can only be set and read as a bare number of seconds. Callers who think in minutes or milliseconds must convert by hand, and a negative wait is accepted silently. Let the delay be given and read in any standard time unit, never waiting less than was asked, and refuse waits that are negative or too long to store. It should also be possible to get a new section with its delay and info message in one call. Wrapped or loaded sections, and valid calls in seconds, must behave as they do today.

The delay is one integer on the wrapped JAXB object. The getter returns `extensibleType.getInitialBootStopDelay()` and the setter hands its `int` straight to `extensibleType.setInitialBootStopDelay(value)`. The only place where the unit appears is the comment, which says the time is in seconds. Nothing in the signatures carries that, so a caller who holds a wait in another unit has to read the comment and do the arithmetic.

That arithmetic has two traps. The first is plain confusion of units: a caller who means 1500 milliseconds and passes 1500 gets a wait of 1500 seconds, which is twenty-five minutes, and no complaint. The second is rounding: a caller who does convert, with integer division by 1000, gets 1 second and so a wait shorter than the one intended.

The setter also has no lower bound. A wait before the bootstrap sequence cannot be negative, yet passing -5 today simply forwards -5 to the wrapped object. The mistake then travels with the section and probably shows up only when something else reads or validates it, far from the line that caused it.

I want the conversion to live in this class, because this class is what knows that the stored number means seconds. `java.util.concurrent.TimeUnit` is the natural vocabulary: it is in the standard library, it covers nanoseconds to days, and it already defines how to convert. A small constant, `DELAY_UNIT`, states the storage unit once, so both directions of the conversion refer to the same fact instead of each repeating it.

I considered separate methods for minutes, hours and milliseconds. They would grow into a pair per unit, each with its own rounding and range question. One method taking a unit settles those questions in a single place. I also considered overloading the existing accessor names, but I prefer distinct ones, `getInitialBootStopDelayIn` and `setInitialBootStopDelayIn`. The `FactoryAction` annotation suggests that tooling inspects this class, and such tooling probably copes better with distinct names than with two members sharing one. The existing `int` pair keeps its signatures, so code that calls it still compiles.

Rounding on the way in goes up. `TimeUnit` conversion truncates, so 1500 milliseconds becomes 1 second on its own. To detect the loss I convert the result back: 1 second is 1000 milliseconds, which is less than 1500, so the helper adds one and stores 2. With 2 minutes the result is 120 seconds, converting back gives exactly 2, and nothing is added. Even a single nanosecond becomes 1 second, which is right for a request that says to wait at least that long.

Rounding on the way out goes down, as `TimeUnit` does by default. A stored delay of 90 seconds read in minutes gives 1, and read in milliseconds gives 90000. Rounding up there would report a longer wait than the section really holds, which seems worse for a value that is being inspected. It does mean that reading in a coarse unit and writing the answer back can lose time, so the comment on the new getter has to say that the remainder is dropped. The plain getter stays the exact one.

The upper range needs care, because the stored value is an `int` while the incoming one is a `long`. 100000 days is 8640000000 seconds, which does not fit, and a bare cast would turn it into some unrelated number. The helper throws an `IllegalArgumentException` instead. For extreme inputs such as `Long.MAX_VALUE` days the conversion saturates at `Long.MAX_VALUE` seconds, and adding one to that would wrap to a negative number. That is why the rounding step runs only while the seconds are still at or below `Integer.MAX_VALUE`.

The comparison there must include the limit itself. A request of `Integer.MAX_VALUE` seconds plus half a second, given in milliseconds, first converts to exactly `Integer.MAX_VALUE`. It must still be rounded up so that the check after it refuses it; with a strict comparison it would slip through as a slightly shorter wait. The server may well have a tighter limit than an `int`, but I would have to check that, and I would not build a guess into the wrapper.

Negative values are refused by one shared check, used both by the conversion helper and by the existing `int` setter. This is the one change an existing caller can notice: `setInitialBootStopDelay(-5)` throws where it now stores -5. Zero and every positive value go through to the wrapped object as before. Checking only in the new methods would leave the old entrance open for the same mistake, so I want both covered. The check comes before the wrapped object is touched, so a refused call leaves the earlier delay in place.

I deliberately do not apply this check to sections that arrive from elsewhere. `getInstance` wraps an object someone else made, and `loadFromXml` takes in text that may have been saved earlier; refusing those could stop a caller from opening a section just to repair it. So the class is strict about what it is told to write and tolerant about what it reads. Since that asymmetry could surprise someone, the class comment and the comment on `loadFromXml` should both state it. The load method itself needs no change in what it does.

The one-call creation is a static factory, `createWithDelay`, next to `getInstance`. It takes the delay, its unit and the info message. A further public constructor would also be possible, but a named method says what the numbers are for. It converts the delay first, so a bad value is reported before any JAXB object is built, and then goes through the ordinary setters so that there is no second path for storing a value. It declares the same reflective exceptions as creating a section does, because it uses the no-argument constructor. A null message is meant to be allowed and is simply handed to `setInfo`.

A null unit gets an `IllegalArgumentException` naming the argument, in both the getter and the conversion helper. Without that the getter would fail with a bare `NullPointerException`, which says less. The new getter reads through `getInitialBootStopDelay()`, so a section whose delay was never set gives whatever that method gives for it; I do not want to invent a separate default in a second place.

Tests should pin the rounding and the edges: 1500 milliseconds stores 2, 2 minutes stores 120, zero stores 0, and 90 seconds reads as 1 minute and 90000 milliseconds. They should check that 100000 days, `Long.MAX_VALUE` days and `Integer.MAX_VALUE` seconds plus half a second are all refused, while exactly `Integer.MAX_VALUE` seconds is accepted. One more should set 30, attempt -5 through both setters, and confirm that 30 is still there. Finally, a wrapped object that already holds -5 should still wrap and read back as -5, and `createWithDelay` should return a section carrying both the delay and the message, including when the message is null.

@@ -10,16 +10,26 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.QName;
 
 /**
  * Wraps a JAXB InstallSectionType and forwards each property to it.
+ * <p>
+ * The wrapped type holds the initial boot stop delay in whole seconds. This class also takes and
+ * returns that delay in any other {@link TimeUnit} and does the conversion. A negative delay is
+ * refused by every method that sets one; a wrapped or loaded section is taken as it comes.
  */
 @FactoryAction
 public class InstallSection
    extends VCloudExtensible<com.vmware.vcloud.api.rest.schema.ovf.InstallSectionType> {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Unit in which the wrapped type holds the initial boot stop delay
+    */
+   private static final TimeUnit DELAY_UNIT = TimeUnit.SECONDS;
 
    /**
     * Creates a JAXB element instance via object factory
@@ -44,6 +54,39 @@
    }
 
    /**
+    * Converts a delay to the whole seconds that the wrapped type holds. A part of a second
+    * counts as a full second, so the wait is never shorter than asked for.
+    */
+   private static int toDelaySeconds(long delay, TimeUnit unit) {
+      if (unit == null) {
+         throw new IllegalArgumentException("unit");
+      }
+      requireNotNegative(delay);
+
+      long seconds = DELAY_UNIT.convert(delay, unit);
+      // The conversion drops a part of a second, so it is added back as a full one. The bound
+      // keeps a saturated result from wrapping around.
+      if (seconds <= Integer.MAX_VALUE && unit.convert(seconds, DELAY_UNIT) < delay) {
+         seconds++;
+      }
+      if (seconds > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("initialBootStopDelay is too long: " + delay + " "
+            + unit);
+      }
+      return (int) seconds;
+   }
+
+   /**
+    * Refuses a delay below zero
+    */
+   private static void requireNotNegative(long delay) {
+      if (delay < 0) {
+         throw new IllegalArgumentException("initialBootStopDelay must not be negative: "
+            + delay);
+      }
+   }
+
+   /**
     * Creates a new instance of InstallSection
     */
    public InstallSection() throws IllegalAccessException, IllegalArgumentException,
@@ -71,6 +114,24 @@
    }
 
    /**
+    * Creates a new instance of InstallSection with the given delay and message
+    *
+    * @param delay time to wait after initial boot; a part of a second counts as a full second
+    * @param unit unit of the delay
+    * @param info message id and related information, may be null
+    * @throws IllegalArgumentException if the delay is negative or too long, or the unit is null
+    */
+   public static InstallSection createWithDelay(long delay, TimeUnit unit, Msg info)
+      throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+      // Converted first, so a bad delay is reported before anything is created.
+      int seconds = toDelaySeconds(delay, unit);
+      InstallSection section = new InstallSection();
+      section.setInitialBootStopDelay(seconds);
+      section.setInfo(info);
+      return section;
+   }
+
+   /**
     * Time in seconds to wait after initial boot and before entering bootstrap 
     * sequence. 
     */
@@ -80,11 +141,35 @@
    }
 
    /**
+    * Time to wait after initial boot and before entering bootstrap sequence, in the
+    * given unit. A remainder that does not fill a whole unit is dropped.
+    */
+   public long getInitialBootStopDelayIn(TimeUnit unit) {
+      if (unit == null) {
+         throw new IllegalArgumentException("unit");
+      }
+      return unit.convert(getInitialBootStopDelay(), DELAY_UNIT);
+   }
+
+   /**
     * Time in seconds to wait after initial boot and before entering bootstrap 
     * sequence. 
+    *
+    * @throws IllegalArgumentException if the value is negative
     */
    public void setInitialBootStopDelay(int value) {
+      requireNotNegative(value);
       this.extensibleType.setInitialBootStopDelay(value);
+   }
+
+   /**
+    * Time to wait after initial boot and before entering bootstrap sequence, in the
+    * given unit. A part of a second counts as a full second.
+    *
+    * @throws IllegalArgumentException if the delay is negative or too long, or the unit is null
+    */
+   public void setInitialBootStopDelayIn(long delay, TimeUnit unit) {
+      setInitialBootStopDelay(toDelaySeconds(delay, unit));
    }
 
    /**
@@ -133,7 +218,8 @@
    }
 
    /**
-    * Initialises the instance based on the passed XML
+    * Initialises the instance based on the passed XML. The initial boot stop delay is taken
+    * as it stands there, in seconds and without the check that the setters make.
     */
    public void loadFromXml(String xmlString) {
       if (xmlString == null) {
